saveOrUpdate caches every incoming row under the sheet of the first row. When one call carries rows from several sheets, the rows of the other sheets go into the wrong sheet's cache. Their old cell records on their own sheet are never marked as replaced. Also, when the same cell shows up twice in one call, both rows are queued as new records, so that cell ends up stored twice. Each row should be recorded in its own sheet's cache, and only the last row for a given cell should count. The user-input records then match what the user actually entered.

Today saveOrUpdate reads sheetcombo from objs.get(0) and asks the sheet manager for that one CacheObjInvoker. It loads that sheet's live soehrr_fillbyuserinput records once with getAllEnableByEntityId. Then it walks all objects. For each one it builds a UserInputRecordDto and marks every cached record at the same row and column as DELETE, unless the record is already DELETE. It queues the new DTO as ADD. After the loop the whole ADD list goes to the same invoker through setCacheDtoList, and setSheetCache pushes the sheet manager's state to the view. The existing comment even admits the limitation: the first object's sheet picks the invoker for the whole list.

That causes two real faults. The first is about sheets. Suppose a call holds one object for sheet S1 at row 3, column 5 and one for sheet S2 at row 3, column 5. Both are compared against S1's cache. If S1 has a live record at (3,5), the first object marks it DELETE, which is correct. The second object is compared against that same S1 cache too, and it has already been flagged, so nothing happens. S2's own cached record at (3,5) stays live. Both new DTOs are then handed to S1's invoker. Whatever S2 should have received lands in S1's cache, and S2 keeps a stale record that was never replaced.

The second fault is within one call. The duplicate check only looks at allEnableByEntityId, the state of the cache before the call. It never looks at the DTOs queued earlier in the same loop. Two objects for the same sheet and cell, say (4,2) with values "a" and then "b", both pass the check and both become ADD. That cell then gets two stored rows. getCurrentSheetCell(long, String) would later return the cell twice, and the raw query would return two values for one cell with no telling which is current.

For the sheet problem I want to group the objects by their own sheetcombo and run the existing per-sheet logic once per group, with that sheet's invoker and that sheet's cache. I considered asserting that all objects share one sheet and throwing otherwise. That would break callers that legitimately gather changed cells across sheets. Both listeners build a list of updated cells and pass it in one call, and nothing in this method's contract says the list must be single-sheet. Grouping keeps the call shape and makes the result right.

The grouping uses a LinkedHashMap filled by hand with computeIfAbsent, not Collectors.groupingBy. groupingBy rejects a null key, but today a missing sheetcombo on the first object simply passes null to getInvokerByName. LinkedHashMap accepts a null key, so an object without a sheet still reaches getInvokerByName(null) as it does now and fails or succeeds exactly as before. The linked map also keeps sheets in the order their first object arrives, so the order of invoker calls follows the input.

The per-sheet work moves into a private saveOrUpdateSheet. It takes the sheet name, that sheet's objects and the SpreadModelParam. It keeps the current body nearly as is: fetch the invoker, load the live records, flag same-cell records as DELETE, queue ADD, and call setCacheDtoList once. setSheetCache moves out of it and runs once in saveOrUpdate after all sheets are done. Calling it per sheet would work too, but it writes the whole sheet manager state to the view. Writing once at the end matches today's single write per call and avoids pushing a half-updated state in between.

For duplicates inside one sheet's group, a helper converts the objects to DTOs and keys them by row and column. A later object for the same cell replaces the earlier one. I build the key as a string from getRow() and getCol() so it holds whatever those getters return. I remove the key before putting it again, so a replaced cell moves to the position of its latest arrival, and the kept DTOs come out in the order their final values arrived. Last-wins fits because the list reflects edits in sequence, and the value the user typed last is what the sheet now shows.

An object for the same row and column on a different sheet is a different cell. Grouping by sheet first means the cell key only has to cover row and column, and an S1 edit never suppresses an S2 edit at the same coordinates. The DELETE flagging still goes through the cached DTOs of the matching sheet only. Records already marked DELETE are still skipped by the filter, as the existing comment says.

Under the new code, the S1 and S2 example puts S1's cached (3,5) and S2's cached (3,5) both to DELETE. One ADD goes to S1's invoker and one to S2's. The (4,2) example with "a" then "b" queues a single ADD carrying "b", and any cached live record at (4,2) is flagged once. A list whose objects all share one sheet and have distinct cells behaves exactly as today. It is one group, so there is one invoker and the same DELETE flags and the same ADD list in the same order. An empty or null list still returns early before any sheet manager call.

Callers will notice two things, and the task states both. Rows of other sheets now land in their own sheet's cache and replace that sheet's records. Duplicate cells in one call now yield one ADD record instead of several. The signature of saveOrUpdate does not change, so both listeners that call it with their list and the spread parameter compile and run unchanged. The query methods and delete are untouched.

The file header and the in-method comments describe the old single-sheet flow. The header needs to say that rows are grouped by sheet and only the last row per cell is kept. The comment about the first object picking the invoker goes away. The comment after the loop should say that saveOrUpdate does the final setSheetCache. I also add a short Javadoc on saveOrUpdate, since its multi-sheet and last-wins behaviour is now part of what callers can rely on. Imports for Map and LinkedHashMap are needed. Lists already covers building the lists, and Collectors is still used by the filter.

A test should pin several things. A mixed-sheet list reaches each sheet's invoker with only that sheet's DTOs. A cached live record on the second sheet is flagged DELETE. Two objects for one cell leave a single ADD holding the later value. setSheetCache runs exactly once per non-empty call. An empty list touches neither the sheet manager nor the view.

@@ -1,15 +1,18 @@
 /*
  * Records which sheet cells a user typed values into during a fill task, and reads those records
- * back. saveOrUpdate works on the sheet's cache: for each incoming row it flags any live cached
- * record at the same row and column as DELETE and queues the new record as ADD. It then writes the
- * sheet cache to the view. The query methods and delete work directly on the stored
+ * back. saveOrUpdate groups the incoming rows by their sheet and works on each sheet's own cache:
+ * for each cell it keeps only the last incoming row, flags any live cached record at the same row
+ * and column as DELETE and queues the new record as ADD. It then writes the cache of all sheets to
+ * the view once. The query methods and delete work directly on the stored
  * soehrr_fillbyuserinput entity, filtered by fill task and optionally by sheet, row and column.
  */
 package kd.sihc.soehrr.business.domain.quickfill;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,21 +29,33 @@
 public class FillByUserInputService {
     private static final HRBaseServiceHelper SOEHRR_FILLBYUSERINPUT = new HRBaseServiceHelper("soehrr_fillbyuserinput");
 
+    /**
+     * Records the given user-entered cells. Objects may belong to several sheets; each one is cached
+     * under the sheet named by its own sheetcombo. When one sheet's cell appears more than once, only
+     * the object that comes last is recorded.
+     */
     public void saveOrUpdate(List<DynamicObject> objs, SpreadModelParam spreadModelParam) {
         if (HRCollUtil.isEmpty(objs)) {
             return;
         }
 
-        List<UserInputRecordDto> userInputRecordDtos = Lists.newArrayListWithCapacity(objs.size());
-        // The sheet of the first object picks the invoker for the whole list, so every object is
-        // cached under that one sheet.
-        String sheetName = objs.get(0).getString("sheetcombo");
+        // Every object is cached under its own sheet, so the objects are grouped by sheetcombo first
+        // and each group is handled with the invoker of that sheet.
+        Map<String, List<DynamicObject>> objsBySheet = groupBySheet(objs);
+        for (Map.Entry<String, List<DynamicObject>> entry : objsBySheet.entrySet()) {
+            saveOrUpdateSheet(entry.getKey(), entry.getValue(), spreadModelParam);
+        }
+        // The new DTOs and DELETE flags of all sheets are pushed to the view in one go.
+        spreadModelParam.getSheetManager().setSheetCache(spreadModelParam.getView());
+    }
+
+    private void saveOrUpdateSheet(String sheetName, List<DynamicObject> sheetObjs,
+            SpreadModelParam spreadModelParam) {
         CacheObjInvoker invokerByName = spreadModelParam.getSheetManager().getInvokerByName(sheetName);
         // 获取当前sheet已有的用户录入记录
         List<UserInputRecordDto> allEnableByEntityId = invokerByName.getAllEnableByEntityId("soehrr_fillbyuserinput");
-        for (DynamicObject obj : objs) {
-            UserInputRecordDto userInputRecordDto = new UserInputRecordDto();
-            userInputRecordDto.dyConvert2Dto(obj);
+        List<UserInputRecordDto> userInputRecordDtos = Lists.newArrayListWithCapacity(sheetObjs.size());
+        for (UserInputRecordDto userInputRecordDto : lastRecordPerCell(sheetObjs)) {
             // Example: the cache holds an ADD record at row 3, column 5, and a new object arrives
             // for (3,5). The old record becomes DELETE and the new one is queued as ADD. Records
             // already marked DELETE are filtered out and not touched again.
@@ -57,9 +72,37 @@
             userInputRecordDtos.add(userInputRecordDto);
         }
         // New DTOs are handed over in one call after the loop, while the DELETE flags were set
-        // directly on the cached DTOs. setSheetCache then pushes both changes to the view.
+        // directly on the cached DTOs. saveOrUpdate then pushes both changes to the view with
+        // setSheetCache once all sheets are handled.
         invokerByName.setCacheDtoList(userInputRecordDtos);
-        spreadModelParam.getSheetManager().setSheetCache(spreadModelParam.getView());
+    }
+
+    /**
+     * Groups the objects by sheetcombo, keeping the order in which each sheet first appears. A
+     * missing sheetcombo forms its own group under a null key.
+     */
+    private Map<String, List<DynamicObject>> groupBySheet(List<DynamicObject> objs) {
+        Map<String, List<DynamicObject>> objsBySheet = new LinkedHashMap<>();
+        for (DynamicObject obj : objs) {
+            objsBySheet.computeIfAbsent(obj.getString("sheetcombo"), key -> Lists.newArrayList()).add(obj);
+        }
+        return objsBySheet;
+    }
+
+    /**
+     * Converts the objects of one sheet and keeps, for every row and column, only the object that
+     * comes last. The kept records are returned in the order in which they arrived.
+     */
+    private List<UserInputRecordDto> lastRecordPerCell(List<DynamicObject> sheetObjs) {
+        Map<String, UserInputRecordDto> lastByCell = new LinkedHashMap<>();
+        for (DynamicObject obj : sheetObjs) {
+            UserInputRecordDto userInputRecordDto = new UserInputRecordDto();
+            userInputRecordDto.dyConvert2Dto(obj);
+            String cellKey = userInputRecordDto.getRow() + "_" + userInputRecordDto.getCol();
+            lastByCell.remove(cellKey);
+            lastByCell.put(cellKey, userInputRecordDto);
+        }
+        return Lists.newArrayList(lastByCell.values());
     }
 
     /**
